Sharing a writing lesson can get stuck for good. If the lesson detail, the share info, the background or the cover fails to load once, every later tap on share only says that the share content is still loading, although nothing is being loaded any more. The only way out is to leave the page and open it again.

Tapping share in that state should start loading whatever failed, so that a later tap can succeed. If the lesson detail itself had failed, the page should fill in too. Work still under way must not be started twice, and the message text stays as it is.

The share tap ends in a check for two bitmaps. If shareBitmap_bg or shareBitmap_fm is null, the worker thread posts a toast saying the content is loading and returns. Nothing in that branch starts any work, so the toast is true only while a load really is under way. Once something has failed, it promises progress that never comes, and the comment above the check says as much: every tap only shows this toast.

Four steps stand between opening the page and a usable share image. The detail request has to succeed, then the share-info request, and only then does setshareinfos start the image loads, two of which fill the bitmaps the check needs. A failure at any step leaves at least one of them null. INT_LEARNWRITE_FAULT reaches the handler and does nothing but break, INT_LEARNWRITE_SHARE_FAULT has no case at all, and the onLoadFailed callbacks for the background and the cover only write a log line.

The cause is therefore that the page keeps no memory of which step failed. A null bitmap can mean that the load has not started, is running, or has failed, and the share branch cannot tell these apart. Before it can recover, it needs to know where the chain broke and whether something is already moving. One small state per step, with the values needed, running and done, is enough for that.

I want the recovery to hang on the share tap. The alternative the code suggests is to retry inside the fault handling itself, but that would keep asking a server that is refusing or a network that is down, with nobody waiting for the result, and it would need a limit and a delay. A tap is a clear sign that the user wants the image now, and it limits the retries naturally. It also makes the existing toast honest without changing its text, because by the time the user reads it, something is loading again or still loading.

I also considered remembering the tap and opening the share dialog as soon as the pieces arrive. The toast tells the user to share later, so a dialog popping up some seconds afterwards, perhaps while they are reading the lesson, would contradict it. A second tap is the behaviour the message already describes, and I keep to that.

The simplest fix would be to call getJournalDes again whenever the bitmaps are missing. That repeats steps that already succeeded: the success message clears and refills l_learn and notifies both adapters, and then asks for the share info again, all because one picture failed. It would also start a second chain if the first were merely slow. So retryshareload looks at the steps in order and restarts only the earliest one that is needed, and the normal flow carries on from there.

Take a page where the detail, the share info and the cover have loaded but the background failed. Today shareBitmap_bg is null and shareBitmap_fm is set, so a tap shows the toast, and so does the tenth tap. With the states, desState and shareInfoState are LOAD_DONE, fmState is LOAD_DONE and bgState is back at LOAD_NEEDED. The first tap shows the same toast and calls loadsharebg alone. If that load succeeds, the next tap passes the check and goes on to compose the image.

Now take a page where the detail request failed. Today the handler breaks and both bitmaps stay null for the life of the page. With the states, desState returns to LOAD_NEEDED, so a share tap calls getJournalDes. If the reply is good, the ordinary success branch fills the lists, requests the share info, and setshareinfos starts the images. The lesson content therefore appears as a side effect of tapping share. That is a visible difference, and a welcome one, since the share image depends on the same reply.

Tapping repeatedly during a slow load must not pile up requests. Each request method sets its own state to LOAD_RUNNING before it does anything else, and only a LOAD_NEEDED step is restarted, so impatient taps during a running step change nothing. The share-info step needs one more condition. While the detail request is still running, shareInfoState is also LOAD_NEEDED because that step has not begun, so I require desState to be LOAD_DONE before requesting it. Otherwise a tap during the first load would run the share info ahead of its turn, and setshareinfos could find no detail reply to take the cover URL from.

The order of assignments in the image loads matters too. Glide can call back straight from into, for instance with a failure for a null URL or with a picture it already holds in memory. Setting bgState and fmState to LOAD_RUNNING before the load starts keeps such an immediate callback from being overwritten, which would otherwise leave the step marked as running for ever and bring the original problem back.

The states need no locking as long as they are touched only on the main thread. The handler cases run there, the image callbacks arrive there, and the retry is called inside the runnable that shows the toast. Calling it directly from the worker thread would be wrong, since both the states and the image loads belong to the main thread. The page may also be destroyed between the tap and that runnable, and starting an image load for a destroyed activity throws, so retryshareload returns first when isDestroyed is true.

To restart single pictures, I have to take the background and cover loads out of setshareinfos and give each its own method. setshareinfos still starts background, avatar and cover in that order. The avatar stays where it is and gets no state: it never blocks sharing, because the share tap already falls back to a default head. The background URL is now read from learnWriteShareBean inside loadsharebg, which is safe because that method runs only after the share-info step is done.

LearnWriteListActivty opens this page, and a test reaches it from there, so the first opening has to behave as before. It does: the same requests go out in the same order, and the states are only recorded alongside. One thing still to be checked is that the network layer always ends a request with either onSuccess or onFailed. If it could drop one silently, the step would stay running and a tap would not restart it, which is no worse than today.

A test should fail one step at a time and then tap share. With a failed share-info reply, a tap should send exactly one new share-info request and no detail request, and a second tap before the answer should send none. With only the cover failed, the background must not be loaded again. With the detail failed, a tap should repeat the detail request, and a good reply should lead on to the share info. Finally, once both bitmaps are present, a tap should go straight to the share dialog with no new load.

@@ -98,6 +98,23 @@
     private static final int INT_LEARNWRITE_SHARE_SUCCESS = 910;       //分享内容请求成功
     private static final int INT_LEARNWRITE_SHARE_FAULT = 911;
 
+    /**
+     * States of the steps that lead to the share image. LOAD_NEEDED covers both a step that has
+     * not started and one that has failed, so it is the only state retryshareload acts on.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One state per step: detail request, share-info request, background and cover. They are read
+     * and written on the main thread only. The avatar has none, because it has a fallback.
+     */
+    private int desState = LOAD_NEEDED;
+    private int shareInfoState = LOAD_NEEDED;
+    private int bgState = LOAD_NEEDED;
+    private int fmState = LOAD_NEEDED;
+
 
 
     UserJavaBean userJavaBean;
@@ -153,6 +170,7 @@
             }
             switch (msg.what) {
                 case INT_LEARNWRITE_SUCCESS:
+                    desState = LOAD_DONE;
                     // Clearing first keeps a repeated success from appending the same entries
                     // twice.
                     l_learn.clear();
@@ -183,10 +201,17 @@
                     break;
 
                 case INT_LEARNWRITE_SHARE_SUCCESS:
+                    shareInfoState = LOAD_DONE;
                     setshareinfos();
                     break;
 
+                // A failed request is only marked here; the next share tap sends it again.
                 case INT_LEARNWRITE_FAULT:
+                    desState = LOAD_NEEDED;
+                    break;
+
+                case INT_LEARNWRITE_SHARE_FAULT:
+                    shareInfoState = LOAD_NEEDED;
                     break;
 
 
@@ -352,6 +377,7 @@
      * null bean or a parse exception all post the fault code.
      */
     private void getJournalDes() {
+        desState = LOAD_RUNNING;
         String Token = PreferenceHelper.getInstance(LearnWriteDesActivty.this).getToken();
         String Stuid = PreferenceHelper.getInstance(LearnWriteDesActivty.this).getStuid();
 
@@ -424,13 +450,14 @@
                     shareBitmap_userhead = BitmapUtils.drawableToBitamp(getDrawable(R.drawable.img_person_head));
                 }
 
-                // Without the background or the cover, nothing is composed. If the share info
-                // never arrived, these stay null and every tap only shows this toast.
+                // Without the background or the cover, nothing is composed. The tap shows this
+                // toast and restarts the step that failed, if any, so a later tap can succeed.
                 if (shareBitmap_bg == null || shareBitmap_fm == null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.toast(LearnWriteDesActivty.this, "分享内容加载中，请稍后分享");
+                            retryshareload();
                         }
                     });
 
@@ -483,6 +510,7 @@
      * setshareinfos.
      */
     private void getjournalshareinfo() {
+        shareInfoState = LOAD_RUNNING;
         String Token = PreferenceHelper.getInstance(LearnWriteDesActivty.this).getToken();
 
         OkHttptool.getJudgeJournalShereInfo(Token, journalId, new MyCallBack.CustomCallBack() {
@@ -516,8 +544,59 @@
     }
 
 
+    /**
+     * Restarts the earliest failed step after a share tap found the background or the cover
+     * missing; the normal flow then continues from that step. A running step is left alone, so
+     * repeated taps send nothing twice. Must be called on the main thread.
+     */
+    private void retryshareload() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (desState == LOAD_NEEDED) {
+            getJournalDes();
+        } else if (desState == LOAD_DONE && shareInfoState == LOAD_NEEDED) {
+            getjournalshareinfo();
+        } else if (shareInfoState == LOAD_DONE) {
+            if (bgState == LOAD_NEEDED) {
+                loadsharebg();
+            }
+            if (fmState == LOAD_NEEDED) {
+                loadsharecover();
+            }
+        }
+    }
+
+
+    /**
+     * Loads the background named by the share info, so it runs only after that reply has arrived.
+     */
+    private void loadsharebg() {
+        // Set before the load starts, because Glide may call back before into returns.
+        bgState = LOAD_RUNNING;
+        Glide.with(this).asBitmap().load(learnWriteShareBean.getData().getImg()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareBitmap_bg = resource;
+                bgState = LOAD_DONE;
+                LogUtils.d("背景图成功");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                bgState = LOAD_NEEDED;
+                LogUtils.d("背景图加载失败 ====onLoadFailed");
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+
     private void setshareinfos(){
-        String cover = learnWriteShareBean.getData().getImg();
         String coord = learnWriteShareBean.getData().getCoord();
 
         Gson g1 = new Gson();
@@ -530,26 +609,10 @@
             LogUtils.d(e.toString());
         }
 
-        // The three loads run independently and can finish in any order; each only stores its
+        // The three loads run independently and can finish in any order; each stores its own
         // field, and sharedialog checks the fields when share is tapped. The empty onLoadCleared
         // keeps bitmaps already stored.
-        Glide.with(this).asBitmap().load(cover).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-               shareBitmap_bg = resource;
-                LogUtils.d("背景图成功");
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                LogUtils.d("背景图加载失败 ====onLoadFailed");
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        loadsharebg();
 
         // circleCrop makes the avatar round before it is stored; a failed load leaves the field
         // unchanged.
@@ -571,18 +634,28 @@
             }
         });
 
-        // The cover URL comes from the detail reply, not the share reply, which is why this runs
-        // only after the detail succeeds.
+        loadsharecover();
+    }
+
+
+    /**
+     * The cover URL comes from the detail reply, not the share reply, which is why this runs only
+     * after the detail succeeds.
+     */
+    private void loadsharecover() {
+        fmState = LOAD_RUNNING;
         Glide.with(this).asBitmap().load(learnWriteDesBean.getData().getCoverImg()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 shareBitmap_fm = resource;
+                fmState = LOAD_DONE;
                 LogUtils.d("封面成功");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                fmState = LOAD_NEEDED;
                 LogUtils.d("封面图片加载失败 ====onLoadFailed");
             }
             @Override
